Writing a standalone surface to XML changes what the parser holds: after the write, getObject returns a SILK3DComponent wrapper instead of the chart the caller supplied. Someone who saves a surface and then goes on using the same parser, for example to write that surface again inside an overlay, is working with the wrapper without having asked for it. Let callers choose, when they create the parser or later, to have the chart still in place after each write, even one that fails. The XML itself must not change, and parsers that do not ask for this must behave as they do today.

Outside an overlay, getStatgraphXML checks whether the reader's target is a SILK3DChart and, if so, calls surfaceInfo.setInstance with a new SILK3DComponent around it. ParserUtils.toXML then runs against that reader. Nothing puts the chart back, and getObject simply returns surfaceInfo.getXmlTarget(), so a method whose job is to produce an element also swaps the object the parser stands for. The comment in that branch says as much, so the effect is known, but a caller has no way to decline it.

Take a parser holding a surface chart S and an empty context. OVERLAY_ACTIVE is missing, the condition holds, and S is wrapped in a component W. After the call getObject gives W. If the same parser is then used with OVERLAY_ACTIVE set to Boolean.TRUE, the condition is false, so no new wrapper is made, but the target is already W. The overlay write therefore starts from the wrapper, which is exactly what the condition is meant to avoid there.

With the new choice switched on, the first call still wraps S in W and builds the element from W, and then S goes back into the reader. getObject gives S, and the overlay write starts from S. With the choice off, both steps go as they do now: W after the first call, and W still there for the second.

The simplest approach would be to restore the chart always. I decide against that because the present result is documented in the code, and some caller probably picks up the component through getObject after a write. Making it an opt-in flag, keepChart, that defaults to false leaves those callers alone. The existing one-argument constructor delegates with false, and the no-argument constructor goes through that one, so neither changes meaning.

Another way would be a second getter that hands out the chart while the reader keeps the wrapper. That would help a caller who only wants the reference back, but the following overlay write would still begin from the wrapper, because the reader is what toXML gets. The state that matters is the reader's instance, so that is what has to be restored. I also prefer a property of the parser to a new context key: the context is shared with other parsers, while this concerns only what this one holds between calls.

The restore belongs in a finally block. If toXML throws, the caller who asked to keep the chart should not be left with the wrapper merely because the write went wrong. I remember the chart in a local variable that stays null when nothing is wrapped, so an overlay write, or a target that is not a SILK3DChart, puts nothing back and never touches the instance. The exception itself passes through unchanged, and with the flag off the finally block does nothing at all.

Two limits deserve a place in the comments. The flag acts on writes made while it is set: if a wrapper is already the target from an earlier write, turning the flag on does not recover the chart inside it, since the parser has not remembered it. And because the chart returns to the reader each time, every standalone write with the flag on builds a fresh SILK3DComponent, where today a second write probably finds the first one and reuses it. That is a small cost and falls only on those who opt in.

The wrapper may also take the chart as a child when it is constructed. That happens today as well, and I do not try to undo it; the promise is only about which object the parser holds. It still has to be checked that toXML has finished reading from the reader by the time it returns its Element, though that is very likely given that it hands back a built element. The comments on the reader field and in the wrapping branch describe the wrapper as always remaining, so they need to mention the choice, and getObject should say what it returns after a write.

Tests should pin down four things. By default, a write with an empty context leaves a SILK3DComponent in getObject. With the flag on, the same write leaves the identical chart instance, and a later write with OVERLAY_ACTIVE set to Boolean.TRUE starts from that chart. The standalone element is equal with the flag on and off for the same surface. Finally, when the write throws with the flag on, getObject still returns the chart and the caller sees the original exception.

@@ -2,7 +2,8 @@
  * Maps a Surface statgraph element to a SurfaceComponent through a SILKElementInfoReader driven by
  * the surface config resource. Loading uses the generic parseElement path from Silk3DChartParser.
  * Writing adds one step: outside an overlay, a target that is a SILK3DChart is first wrapped in a
- * new SILK3DComponent before toXML runs. The ODS hooks do nothing.
+ * new SILK3DComponent before toXML runs. That wrapper stays the target afterwards, unless the parser
+ * is asked to keep the chart. The ODS hooks do nothing.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -17,9 +18,15 @@
 public class SurfaceParser extends Silk3DChartParser
 {
     /**
-     * Holds the current target and, after a wrapped write, the wrapping SILK3DComponent.
+     * Holds the current target and, after a wrapped write, the wrapping SILK3DComponent unless
+     * keepChart is set.
      */
     private SILKElementInfoReader surfaceInfo;
+    
+    /**
+     * True if a wrapped write puts the chart back as the target when it is done.
+     */
+    private boolean keepChart;
     
     public SurfaceParser()
     {
@@ -28,6 +35,16 @@
     
     public SurfaceParser(SurfaceComponent instance)
     {
+        this(instance, false);
+    }
+    
+    /**
+     * Creates a parser for the given surface. See setKeepChart for the meaning of keepChart.
+     */
+    public SurfaceParser(SurfaceComponent instance, boolean keepChart)
+    {
+        this.keepChart = keepChart;
+        
         String configFile = "com/ralnoro/graphics/silk/xml/parsers/config/surface.config";
         surfaceInfo = new SILKElementInfoReader(configFile);
         
@@ -52,6 +69,9 @@
     
     protected Element getStatgraphXML(Hashtable context, Object object)
     {
+        // the chart that was wrapped for this write, null if there was no wrapping
+        SILK3DChart wrappedChart = null;
+        
         //  wrap the surface in a SILK3DComponent for xml
         if(((context.get("OVERLAY_ACTIVE") == null) ||
             (Boolean.FALSE.equals(context.get("OVERLAY_ACTIVE")))) &&
@@ -59,14 +79,44 @@
         {
             // Overlay3DParser sets OVERLAY_ACTIVE to TRUE only during its nested load, and a
             // missing key counts as false. The wrapper replaces the reader's instance, so later
-            // getObject calls return the wrapper instead of the chart.
-            surfaceInfo.setInstance(
-                 new SILK3DComponent((SILK3DChart)surfaceInfo.getXmlTarget()) );
+            // getObject calls return the wrapper instead of the chart, unless keepChart is set.
+            wrappedChart = (SILK3DChart)surfaceInfo.getXmlTarget();
+            surfaceInfo.setInstance(new SILK3DComponent(wrappedChart));
         }
-        Element rc = ParserUtils.toXML("Surface", context, object, surfaceInfo);
-        return rc;
+        try
+        {
+            Element rc = ParserUtils.toXML("Surface", context, object, surfaceInfo);
+            return rc;
+        }
+        finally
+        {
+            // also put the chart back if the write fails
+            if(keepChart && (wrappedChart != null))
+            {
+                surfaceInfo.setInstance(wrappedChart);
+            }
+        }
     }
     
+    /**
+     * Chooses what the parser holds after a write outside an overlay: the chart itself if true,
+     * the SILK3DComponent that wraps it if false (the default). Only later writes are affected. A
+     * wrapper that is already the target stays. If true, each such write builds a new wrapper.
+     */
+    public void setKeepChart(boolean keepChart)
+    {
+        this.keepChart = keepChart;
+    }
+    
+    public boolean isKeepChart()
+    {
+        return keepChart;
+    }
+    
+    /**
+     * Returns the current target. After a write that wrapped the chart this is the wrapper, unless
+     * keepChart is set.
+     */
     public Object getObject()
     {
         return surfaceInfo.getXmlTarget();
